A shipment option carries its price only as text, so any screen that wants to list a seller's options from cheapest to dearest, or point out the cheapest one, has to parse that text and decide for itself what an empty or unreadable price means. Comparing the text directly gives the wrong order. Shipment options should be able to give their price as a number, be listed by price, and yield the cheapest of a list. An option with no usable price must never pass for the cheapest. Existing JSON, the price text and the callers' lists must stay as they are.

The price of a shipment option is a String filled by Gson through the "price" key, and getPrice hands that String back untouched. That is fine for keeping what the server sent, but a price is the one value here that people naturally want to compare, and the model offers nothing for that. The need is not a broken result today; it is that the class holds the amount in a form that cannot be ordered.

The text form is misleading as well as inconvenient. Take two options priced "9000" and "15000". Through getPrice a caller gets those two strings, and compareTo on them puts "15000" first, because the character 1 sorts before 9. A screen that ordered options that way would present the dearer one as the cheapest, and nothing would fail loudly to give the mistake away.

Code elsewhere in the program already turns this text into a number: the selection view checks that the price is neither null nor empty and then calls Double.parseDouble on it to build a label. That tells me how the amount is meant to be read, and it also shows that the knowledge sits with the caller. A second screen that wanted ordering would have to repeat the parse and invent its own rule for options that have no price.

I therefore want the reading of the amount to live beside getPrice. getPriceAmount parses the text with the same Double.parseDouble, so an amount shown in a label and an amount used for ordering come from the same interpretation. I considered BigDecimal, which is the usual choice for money arithmetic, but nothing is added up here; the value is only compared, and using a different parser could make the two readings disagree on odd input such as surrounding spaces.

Changing the type of the price field to a number would be the other obvious route. I reject it because the field is public, its getter returns String, and callers test its length. It would also change how an empty price from the server is handled while the JSON is being read. Keeping the String and deriving the number on demand leaves all of that alone, and since Gson works from fields, an extra getter puts nothing new into the JSON.

The real decision is what a missing price means. Null, empty text and text that is not a number all mean that the amount is unknown. Returning zero would be the worst answer, because an unknown price would then win every comparison. I return Double.NaN and pair it with hasPrice, so a caller can ask the question plainly. An infinite result, which an absurdly large exponent can produce, is treated as unknown too, since it is no amount anyone could charge.

NaN also suits the ordering well. Double.compare is defined to place NaN after every other value and to treat two NaN values as equal, so the BY_PRICE comparator needs a single call and options without a usable price fall to the end. With the ordinary less-than operator every comparison against NaN is false, which would make a hand-written comparison inconsistent, so the comparator has to go through Double.compare.

For listing, sortedByPrice copies the given list and sorts the copy. Sorting in place would be shorter, but the list probably belongs to a seller model, and the selection view picks entries by index, so reordering it underneath a screen could make an index point at a different option. The copy holds the same option objects, which means a selected flag or store id set through the sorted list is still set on the original option. Collections.sort is stable, so options at the same price keep the order they arrived in.

For the cheapest option, findCheapest walks the list once and skips anything for which hasPrice is false. Taking the first element of the sorted list would nearly do, but with only unpriced options it would return one of them as if it were cheap. The method returns null when the list is empty or holds no usable price, and its comment says so. On a tie the first option stays, because a later one replaces it only when it compares strictly lower, and that agrees with the head of the sorted list.

Working it through with three options priced "15000", "" and "9000" in that order: getPriceAmount gives 15000.0, NaN and 9000.0. sortedByPrice returns them as "9000", "15000", "", while the list passed in keeps its order, and findCheapest returns the "9000" option. If the last one were "0" instead, it would count as a real price and come first, which is right for free delivery.

One limit follows from sharing the parser. Text with a dot as thousands separator, such as "15.000", is read as fifteen, and "15,000" is not a number at all and counts as no price. The existing label code would read the first the same way and would throw on the second, so plain digits are probably what the server sends. I would still check that against the service before a screen depends on the order.

The class is Serializable and opens straight into its members, so its serial version is the computed default, and new public methods shift that value. Passing an option between screens within one installed build is unaffected. If serialized options are ever written to storage and read back after an update, they would be refused; that has to be checked, although any new public method on this class would raise the same question. The comparator is static, so it takes no part in either form of serialization.

Tests should pin down the "9000" against "15000" pair, since that is where text and number disagree, along with null, empty, non-numeric and zero prices. They should also assert that the input list is untouched after sorting, that equal prices keep their order, and that findCheapest returns null for an empty list and for one with only unpriced options. A last check that getPrice still returns the exact text it was given guards the existing callers.

@@ -2,7 +2,8 @@
  * Describes one shipment option, built from JSON by Gson through the SerializedName keys and also
  * passable through Java serialization because the class is Serializable. Besides its text fields
  * it carries a SchedulesInfosModel, a list of StoreModelV4 entries, a selectedStoreId and a
- * selected flag that callers set and read back.
+ * selected flag that callers set and read back. The price stays the text that the JSON holds; the
+ * class can also read it as a number, list options by price and find the cheapest one.
  */
 package com.syrira.apps.data.models.v2;
 
@@ -11,11 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShipmentMethodModel implements Serializable {
+
+    /**
+     * Lowest price first. Double.compare places NaN after every other value, so options without a
+     * usable price come last instead of looking like the cheapest ones.
+     */
+    private static final Comparator<ShipmentMethodModel> BY_PRICE = new Comparator<ShipmentMethodModel>() {
+        @Override
+        public int compare(ShipmentMethodModel first, ShipmentMethodModel second) {
+            return Double.compare(first.getPriceAmount(), second.getPriceAmount());
+        }
+    };
 
     /**
      * String fields start as empty strings rather than null, so a key missing from the JSON still
@@ -28,6 +42,10 @@
     public String carriers = "";
     @SerializedName("label")
     public String label = "";
+    /**
+     * The amount as text, just as the JSON holds it. getPriceAmount() reads it as a number; text
+     * that is empty or not a number counts as no price.
+     */
     @SerializedName("price")
     public String price = "";
     @SerializedName("estimate")
@@ -75,6 +93,29 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number. Gives Double.NaN when the text is null, empty or not a
+     * finite number, so check hasPrice() before showing the result.
+     */
+    public double getPriceAmount() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(price);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the price text holds a usable amount. Zero is a usable amount.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(getPriceAmount());
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -130,4 +171,31 @@
     public void setStores(List<StoreModelV4> stores) {
         this.stores = stores;
     }
+
+    /**
+     * Returns a new list with the same options, lowest price first and options without a usable
+     * price last. Options with equal prices keep their order, and the given list is not changed.
+     */
+    public static List<ShipmentMethodModel> sortedByPrice(List<ShipmentMethodModel> options) {
+        List<ShipmentMethodModel> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the option with the lowest price, the first one in the list if several share it.
+     * Returns null when the list is empty or none of its options has a usable price.
+     */
+    public static ShipmentMethodModel findCheapest(List<ShipmentMethodModel> options) {
+        ShipmentMethodModel cheapest = null;
+        for (ShipmentMethodModel option : options) {
+            if (!option.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || BY_PRICE.compare(option, cheapest) < 0) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
 }
